Word pictures from the dictionary engine are always returned as squares. A 200x150 picture, for example, is stretched to equal sides, so photos and drawings look distorted in the UI. Callers should be able to ask for pictures that keep their proportions. They should still stay within the maximum size and still be scaled for screen density. Callers should also be able to make that the default for the engine. Existing callers that ask for nothing new must get exactly the square pictures they get today, at the same sizes, so current screens do not change.

The drawable helper in the engine wrapper fetches the picture bytes for an index and decodes them with BitmapFactory. It then picks a single `size`. That size is the picture's own width when both width and height fit within `maxSize`, and `maxSize` otherwise. It passes `(int) (size * dpi)` as both the width and the height to `Bitmap.createScaledBitmap`. The doc comment says so openly: the result is always square, with one size for both sides. The inline comment gives the numbers. With maxSize 120 and dpi 1.5, an 80x60 picture becomes 120x120 and a 200x150 picture becomes 180x180. Both are 4:3 pictures forced into 1:1, so every non-square picture in the dictionary is distorted on screen.

This is a gap rather than a bug in the arithmetic. The square output is documented, and some layouts may well depend on a fixed square slot. So I do not want to change what the existing three-argument method returns. What is missing is a way for a caller to say "keep the proportions". There should also be a way to set that once on the engine instead of at every call site.

I plan a four-argument overload of `getWordPictureDrawable` that takes a `keepAspectRatio` flag. The three-argument method stays and delegates to it, passing a new engine-level field, `keepPictureAspectRatio`. That field defaults to false and has a setter and getter next to `setHandler`, where the other per-engine configuration setter already lives. With the default left at false, every current caller goes through the same square branch with the same numbers. The signature and return type callers compile against stay as they are.

I considered only adding the boolean overload without the field. But the three-argument form is the one the app is built around. A screen that wants proportional pictures everywhere would otherwise have to switch every call over. The engine is a long-lived object that callers configure once; `setRegistrationMode` and `setHandler` are both called that way. So a stored default fits the class. I also considered changing the square behaviour outright, but that breaks the documented contract and anything laid out around it.

Inside the overload, the square branch stays exactly as it is today. The same `size` choice applies: the width when both sides are at most `maxSize`, otherwise `maxSize`. The same `(int) (size * dpi)` truncation applies. I store that value as `targetWidth` and copy it into `targetHeight`, so the call to `createScaledBitmap` gets the same two numbers as before. The proportional branch computes each side through a small private static helper, `scaledSide`, so the width and height logic cannot drift apart.

The helper takes the longer of the two sides. If that is greater than `maxSize`, it scales the requested side by `maxSize / longest`, in float arithmetic, before the division. Otherwise it keeps the side as it is. It then multiplies by `dpi` and rounds with `Math.round`. The limit mirrors the existing fit test: "longest > maxSize" is exactly the negation of "width <= maxSize && height <= maxSize". Both branches therefore agree on which pictures count as fitting. Unlike the square branch, a fitting picture is never enlarged beyond its own pixel size before density scaling.

For the comment's examples the proportional branch gives these results, with maxSize 120 and dpi 1.5. The 80x60 picture has longest side 80, which does not exceed 120. It keeps 80x60 and becomes 120x90 after density. The 200x150 picture has longest side 200, so each side is multiplied by 120/200. That gives 120x90, and then 180x135 after density. Under the present lines these pictures come out as 120x120 and 180x180. Under the square branch of the new lines they still do. I move the square example comment into the square branch and put the proportional example next to the other branch.

Rounding versus truncation needs a decision. The square branch truncates with an int cast, and I leave it that way to keep its output bit-for-bit identical. The new branch rounds, because it rounds two sides independently and truncation would bias both downward. For the examples the values are exact anyway: 200 × 120 / 200 = 120.0 and 150 × 120 / 200 = 90.0 are exact in float, and times 1.5 they give 180.0 and 135.0.

One edge case belongs only to the new branch. `createScaledBitmap` rejects a width or height of zero or less. A very elongated picture, say 400x1 with maxSize 120 and dpi 1.5, has a short side of 1 × 120 / 400 = 0.3, then 0.45, which rounds to 0. The helper clamps each side to at least 1, so such a picture becomes 180x1 instead of throwing. A non-positive `maxSize` also ends at 1 for both sides through the same clamp. The square branch could in principle pass 0 for a tiny `size * dpi`. Changing that would alter existing behaviour, so I leave it alone.

The rest of the method stays the same in both branches. It returns null when `getWordPicture` gives no bytes. It recycles the decoded bitmap only when `createScaledBitmap` returned a different object. It wraps the result in a `BitmapDrawable`. The recycle guard matters a little more now. In the proportional branch, a picture that already fits with dpi 1.0 gets exactly its own dimensions, and `createScaledBitmap` may then hand back the source bitmap. The existing `newbmp != bmp` check already covers that.

I also keep the parameter name `listIndex` on the new overload. It is really handed to `getWordPicture` as a picture index, but renaming it in one overload and not the other would only confuse readers. Parameter names are not part of what callers depend on.

The doc comments need updating. The three-argument method's comment currently says the result is always square. That is no longer true once the engine default can be switched on, so I reword it to say the result is square unless aspect ratio keeping is enabled. The new overload's comment describes both modes: the longer side is limited to `maxSize`, there is no enlargement, and density scaling happens afterwards. The field gets a short comment saying it is off by default and which method reads it.

Nothing else in the class needs to change. No new imports are needed: `Math.max` and `Math.round` come from `java.lang`, and `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported. The engine calls stay identical, including the 100 passed to `getWordPicture`. Callers that read picture bytes directly through `getWordPicture` are unaffected.

A test should pin three things. With the default left alone, the three-argument method still yields 120x120 for 80x60 and 180x180 for 200x150 at maxSize 120 and dpi 1.5. With the flag passed as true, or set on the engine, the same inputs yield 120x90 and 180x135. A 400x1 picture in proportional mode yields 180x1 rather than an exception. A portrait case, such as 150x200 giving 135x180, checks that the helper picks the longer side and not simply the width. It would probably be easiest to test `scaledSide` in isolation, since the drawable path needs real native picture bytes and Android bitmap support.

@@ -17,6 +17,12 @@
 
     Native nativeLib;
 
+    /**
+     * Default used by getWordPictureDrawable(int, int, float). Off by default, which keeps the
+     * square pictures that method has always produced.
+     */
+    private boolean keepPictureAspectRatio = false;
+
     public DictionaryEngine() {
         if (nativeLib == null) {
             nativeLib = new Native();
@@ -199,23 +205,46 @@
     }
 
     /**
-     * Returns null when the engine gives no picture bytes. The result is always square, with one
-     * size used for both sides.
+     * Returns null when the engine gives no picture bytes. Unless aspect ratio keeping has been
+     * switched on with setKeepPictureAspectRatio, the result is square, with one size used for
+     * both sides.
      */
     public final BitmapDrawable getWordPictureDrawable(int listIndex, int maxSize, float dpi) {
+        return getWordPictureDrawable(listIndex, maxSize, dpi, keepPictureAspectRatio);
+    }
+
+    /**
+     * Returns null when the engine gives no picture bytes. With keepAspectRatio false the result
+     * is square, with one size used for both sides. With keepAspectRatio true the picture keeps
+     * its proportions: its longer side is limited to maxSize, it is never enlarged beyond its own
+     * size, and both sides are then multiplied by dpi.
+     */
+    public final BitmapDrawable getWordPictureDrawable(int listIndex, int maxSize, float dpi,
+            boolean keepAspectRatio) {
         BitmapDrawable d = null;
         byte wordPicture[] = getWordPicture(listIndex);
         if (wordPicture != null) {
             Bitmap bmp = BitmapFactory.decodeByteArray(wordPicture, 0, wordPicture.length);
             Bitmap newbmp;
-            // pictures that fit into maxSize keep their width, larger ones are limited to maxSize
-            int size = maxSize;
-            // With maxSize 120 and dpi 1.5, an 80x60 picture becomes 120x120 and a 200x150 one
-            // becomes 180x180.
-            if (bmp.getWidth() <= maxSize && bmp.getHeight() <= maxSize) {
-                size = bmp.getWidth();
+            int targetWidth;
+            int targetHeight;
+            if (keepAspectRatio) {
+                // With maxSize 120 and dpi 1.5, an 80x60 picture becomes 120x90 and a 200x150 one
+                // becomes 180x135.
+                targetWidth = scaledSide(bmp.getWidth(), bmp.getWidth(), bmp.getHeight(), maxSize, dpi);
+                targetHeight = scaledSide(bmp.getHeight(), bmp.getWidth(), bmp.getHeight(), maxSize, dpi);
+            } else {
+                // pictures that fit into maxSize keep their width, larger ones are limited to maxSize
+                int size = maxSize;
+                // With maxSize 120 and dpi 1.5, an 80x60 picture becomes 120x120 and a 200x150 one
+                // becomes 180x180.
+                if (bmp.getWidth() <= maxSize && bmp.getHeight() <= maxSize) {
+                    size = bmp.getWidth();
+                }
+                targetWidth = (int) (size * dpi);
+                targetHeight = targetWidth;
             }
-            newbmp = Bitmap.createScaledBitmap(bmp, (int) (size * dpi), (int) (size * dpi), true);
+            newbmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
             // createScaledBitmap can return the source bitmap itself when no scaling is needed.
             // Recycling it then would leave the drawable holding a recycled bitmap.
             if (newbmp != bmp) {
@@ -242,6 +271,18 @@
     }
 
     /**
+     * Sets the default used by getWordPictureDrawable(int, int, float). When enabled, pictures
+     * keep their width to height ratio instead of being stretched into a square.
+     */
+    public final void setKeepPictureAspectRatio(boolean keep) {
+        keepPictureAspectRatio = keep;
+    }
+
+    public final boolean isKeepPictureAspectRatio() {
+        return keepPictureAspectRatio;
+    }
+
+    /**
      * The returned object holds this engine and reads every value from the native side on each
      * call. Nothing is cached.
      */
@@ -253,4 +294,18 @@
         return new EngineWordLookup(this);
     }
 
+    /**
+     * Scales one side of a width x height picture so that its longer side is at most maxSize,
+     * then applies dpi. Pictures that already fit are not enlarged before the dpi step. The
+     * result is at least 1, because createScaledBitmap rejects empty sides.
+     */
+    private static int scaledSide(int side, int width, int height, int maxSize, float dpi) {
+        int longest = Math.max(width, height);
+        float scaled = side;
+        if (longest > maxSize) {
+            scaled = (float) side * maxSize / longest;
+        }
+        return Math.max(1, Math.round(scaled * dpi));
+    }
+
 }
